Every empty reply to the favourites request pops the "no more" toast. That suits a user scrolling to the end. It is noise when the fragment reloads quietly, or when an empty page is expected anyway. Callers need a way to get the same result without the toast. Existing callers should behave as they do now.

Today `onSuccess` checks whether the fetched list is empty with `EmptyCheckUtil.isEmptyList`. On a non-empty page it advances `fragment.page`. On an empty page it always calls `ToastDialogHelper.showResToastUnlessShown` with `R.string.no_more`. The callback has no say in that. Its only constructor takes the fragment, so every request built with it toasts on an empty result. That includes a background refresh or a first load where nothing was ever favourited.

I want an option on the callback itself, since the code creating the request knows whether the fetch is user-driven. The fragment probably creates a fresh callback for each request, because it passes `new NewsFavouriteCallback2(this)` to `postData`. So a final boolean set at construction is enough, and nothing needs to be reset between pages. The one-argument constructor delegates with `true`, so the existing call in the fragment compiles and behaves as today. I keep the field name unchanged and add a two-argument constructor beside it. I decide against a separate flag on the fragment. That would hold state that outlives the single request it applies to.

Only the toast depends on the option. When the page is empty, `fragment.page` stays put as before, `stopLoading` still runs, the empty list still goes to `adapter.addList`, and `ListCacheSaveRunnable` still receives it. The header comment says an empty page shows the toast, which stops being true when the option is off, so I update it. A test should pin down three cases. With the default constructor an empty page toasts. With `false` an empty page does not toast but still stops loading. A non-empty page advances the page number either way.

Take an empty reply on page 2. Today it leaves `page` at 2, shows the toast and stops loading. Built with `false`, it leaves `page` at 2 and stops loading without a toast. Built the default way, it is unchanged. A reply of 10 items on page 2 moves `page` to 3 under both settings, with no toast.

@@ -1,7 +1,8 @@
 /*
  * Receives one page of favourite news from an HttpObserver request and appends it to the
  * fragment's adapter. A non-empty page advances fragment.page for the next request, and an empty
- * page shows the no-more toast. The list is then handed to ListCacheSaveRunnable on TaskExecutor
+ * page shows the no-more toast unless the callback was created with that toast turned off. The
+ * list is then handed to ListCacheSaveRunnable on TaskExecutor
  * for the database. Both failure and success stop the list view's loading indicator, except when
  * the fragment is already finishing.
  */
@@ -22,9 +23,16 @@
 
 class NewsFavouriteCallback2 extends HttpObserver<HttpResultEntity<NewsListEntity>> {
     final NewsFavouriteFragment fragment;
+    // When false, an empty page ends loading quietly without the no-more toast.
+    final boolean showNoMoreToast;
 
     NewsFavouriteCallback2(NewsFavouriteFragment f) {
+        this(f, true);
+    }
+
+    NewsFavouriteCallback2(NewsFavouriteFragment f, boolean showNoMoreToast) {
         this.fragment = f;
+        this.showNoMoreToast = showNoMoreToast;
     }
 
     @Override
@@ -59,7 +67,7 @@
                 // page advances only on a non-empty page, so an empty reply requests the same page
                 // next time. For example, page 2 with 10 items becomes page 3.
                 fragment.page++;
-            } else {
+            } else if (showNoMoreToast) {
                 ToastDialogHelper.showResToastUnlessShown(fragment.getContext(), R.string.no_more, true);
             }
             if (fragment.superRecyclerView != null) {
